An interrupt that reaches a thread during the short pause in runSync is printed and then lost. The caller gets the usual string back and cannot tell that it was asked to stop, and the pause itself is cut short. After runSync ends, the calling thread should still be marked as interrupted, and the pause should last its full 2 ms regardless. runCheck must still run, undisturbed by that earlier interrupt. The printed trace, the debug log entry and the returned string stay as they are.

runSync writes a debug entry, sleeps 2 ms and then calls runCheck on a fresh LogProbe. The sleep sits in a try whose catch only prints the InterruptedException. Thread.sleep clears the thread's interrupt status when it throws, so once the catch finishes nothing records that an interrupt happened. The comment there admits that it is swallowed. The method returns a fixed string and declares no checked exception, so a caller has no other way to learn of it. One caller in the program creates a SyncProbe and simply takes the string from runSync, so the thread's own status is the only channel that leaves such code compiling and getting the same result.

The usual cure is to call Thread.currentThread().interrupt() right in the catch, but here that is wrong. The documentation says runCheck sleeps 4 ms, and a sleep that starts with the status set throws at once. The interrupt would then cut short a step that today runs undisturbed after it, and if runCheck swallows interrupts the way this method does, which is probable but needs checking, the status would be lost again. So I remember the interrupt in a local boolean and restore the status only after runCheck is done. Throwing InterruptedException from runSync, or returning early, would break callers or skip work they rely on.

The pause needs its own care. Today an interrupt ends it early, so the 2 ms holds only on an uninterrupted run. I move the wait into a small private helper that works out a deadline from System.nanoTime(), sleeps for what remains, and goes round again if it is woken early. It reports whether any interrupt arrived. Measuring against a deadline matters, because restarting a full 2 ms after each interrupt could stretch the pause indefinitely under repeated interrupts. The helper is static and holds nothing between calls, so the class stays stateless.

Take an interrupt arriving 1 ms into the pause. Under the present lines the sleep ends there, the trace is printed, runCheck starts about 1 ms early, and Thread.currentThread().isInterrupted() is false on return, unless something inside runCheck sets it. Under the new lines the trace is printed, the helper sleeps the remaining 1 ms or so, runCheck starts with the status clear, and isInterrupted() is true on return. If the thread is already interrupted when it enters runSync, the present code skips the pause entirely and loses the status; the new code prints one trace, waits the whole 2 ms, and restores the status at the end.

The restore goes in a finally block, so an unchecked exception out of runCheck does not lose the interrupt either. Two interrupts during the pause can now print two traces, where at most one was possible before, since the wait resumes after the first. An interrupt that first arrives while runCheck is running is outside this method's reach, and the comment should promise nothing about it. Callers that go on to block after runSync may now get an InterruptedException there, which is the point of keeping the status.

A test can interrupt its own thread, call runSync, and check that the same string comes back, that at least 2 ms have passed, and that Thread.interrupted() is true, which also clears the status for the next test. A second case without an interrupt should find the status still false. The class comment and the method's documentation need to describe the new behaviour, and the comment about swallowing has to go.

@@ -1,9 +1,9 @@
 /*
  * Supplies a stateless object whose getters return constants and whose lifecycle methods such as
- * start, pause, lock and commit do nothing. runSync is the only method that calls other code:
+ * start, pause, lock and commit do nothing. runSync is the only public method that calls other code:
  * after a debug log entry and a 2 ms pause it runs LogProbe.runCheck, which adds its own logging,
  * a further 4 ms sleep and the DelayChainRunner call. runSync then returns a fixed string,
- * discarding whatever runCheck returned.
+ * discarding whatever runCheck returned. An interrupt during the pause is kept for the caller.
  */
 package app.probe14;
 
@@ -35,15 +35,20 @@
     public void pause() {}
     /**
      * On an uninterrupted run the calling thread sleeps at least 6 ms in total, 2 ms here and 4 ms
-     * inside runCheck, plus whatever DelayChainRunner takes.
+     * inside runCheck, plus whatever DelayChainRunner takes. The 2 ms here are slept in full even
+     * if the thread is interrupted; its interrupt status is then set again when runSync ends.
      */
     public String runSync() {
     String encoded = android.util.Base64.encodeToString("AcjtT".getBytes(), android.util.Base64.DEFAULT);
     android.util.Log.d("UksbniMGRpJHZmkfFFPfIdEiwvgzEAasdIxWfuGCcJhE", "WrwVUI");
-    // An interrupt during this pause is printed and swallowed, so runCheck still runs afterwards.
-    try { Thread.sleep(2L); } catch (InterruptedException e) { e.printStackTrace(); }
-    // A fresh LogProbe is built for each call; this works because LogProbe keeps no state.
-    new LogProbe().runCheck();
+    boolean interrupted = sleepFully(2L);
+    try {
+        // A fresh LogProbe is built for each call; this works because LogProbe keeps no state.
+        new LogProbe().runCheck();
+    } finally {
+        // Restored only now: set any earlier, it would cut short the sleep inside runCheck.
+        if (interrupted) { Thread.currentThread().interrupt(); }
+    }
     return "EcTOIjQEmopjqOngLybyMdEaOR";
 }
 
@@ -55,4 +60,24 @@
     public double getDeadline() { return 539334.457d; }
     public double getMinValue() { return 8849465.579d; }
     public void setWaitTime(float value) {}
+
+    /**
+     * Sleeps for the whole of the given time, going back to sleep after an interrupt. Returns true
+     * if any interrupt arrived; the interrupt status is then clear and the caller must restore it.
+     */
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        long remaining = millis * 1000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
